When someone steps through the choices with the left and right keys, the spoken item can be on a page that isn't on screen, because the list stays on the page it was showing. We want the list and its page number to follow the key cursor in both directions, including wrap-around, so the user can always see the choice being read out.

Both key handlers move `itemIndex` and then do one visual thing: if an adapter exists, they call `notifyDataSetChanged`. That rebinds the rows already loaded and nothing more. The comment in the backward handler says so outright: no page changes, even when the cursor crosses into another one. Speech, on the other hand, takes its text from `items.get(itemIndex)`, which indexes the whole list. So the voice and the screen part ways as soon as the cursor leaves the visible page.

Take seven items at three per page, with the first page showing and the cursor on index 2. A forward press makes it 3. Today the rows for indexes 0 to 2 are rebound while the fourth item is read out. With the new behaviour the cursor's page is 3 / 3 = 1, so `pageIndex` becomes 1, the slice runs from 3 up to but not including 6, the label is refreshed and the spoken item is the top row. Further on, at index 6, the page is 2 and the end is the smaller of 9 and 7, so the last page holds a single row.

The handlers could ask for an ordinary next or previous page turn whenever they cross a boundary, but I don't want that. A relative turn can't express the wrap, where the forward handler sets `itemIndex` to 0 and the list may have to jump back several pages. The existing page-turn path also probably puts the cursor on the first item of the new page, which would be wrong when stepping backwards from index 3 to 2. Deriving the page from the cursor covers a step, a wrap and any starting page with the same arithmetic, and it never touches `itemIndex`. Both handlers can share it, so they can't drift apart.

A few cases need care. With no adapter there is nothing to show, so the helper returns at once, which matches the present null check. An empty list can leave the cursor at -1 after a backward press, so the range check skips the page work and only the rebind happens. If the cursor stays on the current page, the slice and label are left alone and the rows are rebound as they are now. One consequence users will notice is that if the list is showing a page the cursor isn't on, the first key press brings up the cursor's page. That is what we want, since that item is the one being spoken.

I do the work directly in the handler, because the present code already notifies the adapter there. A test should pin the forward crossing from 2 to 3, the backward crossing from 3 to 2 with the cursor still on 2, the wrap from 6 to 0, and the short last page. It should also check that a move within a page leaves `pageIndex` unchanged, and that a backward press on an empty list doesn't throw.

@@ -299,11 +299,8 @@
             }
         }
 
-        if (adapter != null) {
-            // Rebinds the rows. Nothing in this handler changes pages, even when the cursor
-            // crosses into another page.
-            adapter.notifyDataSetChanged();
-        }
+        // Turns the page when the cursor has crossed into another one, then rebinds the rows.
+        showCursorPage();
 
         if (items != null && !items.isEmpty()) {
             // Captured before the TTS entry is queued, so the entry speaks the item under the
@@ -366,9 +363,7 @@
             itemIndex = 0;
         }
 
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        showCursorPage();
         String ttsText = items.get(itemIndex).ttsContent();
         VoicePresenter.getPresenter().endASR();
         VoicePresenter.getPresenter().setMultiContinueListening(false);
@@ -744,6 +739,29 @@
         // Unblocks any setItemData retry waiting on the measurement. pageCount is not refreshed
         // here.
         ready = true;
+    }
+
+    /**
+     * Brings the page that holds the key cursor on screen. For example, itemIndex 3 with 3 per
+     * page shows pageIndex 1. itemIndex itself is left alone, and the rows are always rebound.
+     */
+    private void showCursorPage() {
+        if (adapter == null) {
+            return;
+        }
+        // With an empty list the cursor can be -1, which belongs to no page.
+        if (items != null && itemIndex >= 0 && itemIndex < items.size()) {
+            int cursorPage = itemIndex / itemsPerPage;
+            if (cursorPage != pageIndex) {
+                pageIndex = cursorPage;
+                int start = cursorPage * itemsPerPage;
+                int end = Math.min(start + itemsPerPage, items.size());
+                pageItems.clear();
+                pageItems.addAll(items.subList(start, end));
+                updatePageLabel();
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void updatePageLabel() {
